Building an outline model from its record is one long method in which every property read repeats the same downcast of the held record. The converted dimensions, the values copied as they are and the walk over the children all run together, so it is hard to see which fields get unit conversion and to keep that set in step with the writer. Restructure the method so that each of these concerns stands on its own and the record is typed once. The resulting outlines, the order of the work and the ways callers use the class must stay exactly the same.

The read() method creates an Outline, copies the last modified time and then fills in everything else in one run. Each value it takes from the record goes through ((ParagraphStyle) getHierarchy()), fourteen times in all: once for the timestamp, six times for the dimensions, six for the indent, title and alignment values, and once more for the children in the loop header. The cast is noise that hides what differs between neighbouring lines, namely the property and whether it is converted.

That difference matters here. The comment above the dimensions says OutlineWriter applies pointsToHalfInches to the same six fields and that a new dimension has to be converted on both sides. Directly after those six come setIndentPosition, setTitleText and setTitleDate, which are not converted, and then the indent distances, which need their own comment to say they are passed through. Someone adding a field has to work out from a flat list which group it belongs to, and putting it in the wrong one gives a value in the wrong unit without any error.

I want read() to state the sequence and leave the detail to three private methods: one for the converted dimensions, one for the values copied unchanged, and one for the children. The existing comment about the six fields then heads the body of the dimensions method, where it describes everything in that method. The comment about indent distances stays beside its setter among the unconverted values. Both remain true as they stand, so neither needs rewording.

For the cast, I take the record once into a local named source and pass it along. A second typed field set in the constructor would also work, but the superclass already holds the record, and two references to one thing invite them to drift apart. Overriding getHierarchy() with a narrower return type would be neater at the call sites, but it depends on how the superclass declares it and could reach code that works with the base type. A local keeps the whole matter inside read().

The order of effects needs care. Today the Outline is constructed before the record is first touched, so I place the local after the construction. If the record is missing, the cast of null succeeds and the failure still comes from getLastModified(), as it does now. The setters run in their present sequence: dimensions first, then indent position, title flags, indent distances and alignments, and only then the children. That matters if appending a child looks at layout values already set on its parent, which I do not want to have to rule out.

One thing does change internally: getHierarchy() is called once per read instead of fourteen times. It is probably a plain accessor for the record given to the constructor, in which case this makes no difference, but it is worth a glance at the superclass. At the same time I would check that the superclass has no inheritable methods with the same names and parameters as the new private ones, since that would not compile.

Take a record whose maximum width is 2, with isTitleText() true and no children. Under the present lines setMaxWidth receives halfInchesToPoints(2), which should be 72 points given that half an inch is 36, setTitleText receives true, and the loop body never runs. Under the new lines the same calls receive the same arguments, only from two different methods, and the returned Outline again has no children from the record. A child whose getLength() is 1 still goes through buildOutlineGroup with the same document and builder.

ElementFactory and DefaultWriter both construct the reader with a factory, a document and a record, and that constructor is untouched, as is the signature of read(). A test should pin all six dimensions with distinct values, so that a swapped pair would show, and check that indent position and indent distances arrive unconverted. It should also read a record with several children and confirm their order, and call read() twice to confirm that two separate Outline instances come back.

@@ -26,24 +26,37 @@
 
     public Outline read() {
         final Outline outline = new Outline(getDocument());
-        outline.setLastModifiedTimeInternal(((ParagraphStyle) getHierarchy()).getLastModified().copy());
+        final ParagraphStyle source = (ParagraphStyle) getHierarchy();
+        outline.setLastModifiedTimeInternal(source.getLastModified().copy());
+        readDimensions(source, outline);
+        readLayout(source, outline);
+        appendChildren(source, outline);
+        return outline;
+    }
+
+    private static void readDimensions(final ParagraphStyle source, final Outline outline) {
         // All six dimensions use the same conversion, and OutlineWriter applies pointsToHalfInches
         // to the same six fields, so any new dimension must be converted on both sides.
-        outline.setMaxWidth(UnitConverter.halfInchesToPoints(((ParagraphStyle) getHierarchy()).getMaxWidth()));
-        outline.setMinWidth(UnitConverter.halfInchesToPoints(((ParagraphStyle) getHierarchy()).getMinWidth()));
-        outline.setMaxHeight(UnitConverter.halfInchesToPoints(((ParagraphStyle) getHierarchy()).getMaxHeight()));
-        outline.setHorizontalOffset(UnitConverter.halfInchesToPoints(((ParagraphStyle) getHierarchy()).getHorizontalOffset()));
-        outline.setVerticalOffset(UnitConverter.halfInchesToPoints(((ParagraphStyle) getHierarchy()).getVerticalOffset()));
-        outline.setReservedWidth(UnitConverter.halfInchesToPoints(((ParagraphStyle) getHierarchy()).getReservedWidth()));
-        outline.setIndentPosition(((ParagraphStyle) getHierarchy()).getIndentPosition());
-        outline.setTitleText(((ParagraphStyle) getHierarchy()).isTitleText());
-        outline.setTitleDate(((ParagraphStyle) getHierarchy()).isTitleDate());
+        outline.setMaxWidth(UnitConverter.halfInchesToPoints(source.getMaxWidth()));
+        outline.setMinWidth(UnitConverter.halfInchesToPoints(source.getMinWidth()));
+        outline.setMaxHeight(UnitConverter.halfInchesToPoints(source.getMaxHeight()));
+        outline.setHorizontalOffset(UnitConverter.halfInchesToPoints(source.getHorizontalOffset()));
+        outline.setVerticalOffset(UnitConverter.halfInchesToPoints(source.getVerticalOffset()));
+        outline.setReservedWidth(UnitConverter.halfInchesToPoints(source.getReservedWidth()));
+    }
+
+    private static void readLayout(final ParagraphStyle source, final Outline outline) {
+        outline.setIndentPosition(source.getIndentPosition());
+        outline.setTitleText(source.isTitleText());
+        outline.setTitleDate(source.isTitleDate());
         // Indent distances are passed through without unit conversion.
-        outline.setRgOutlineIndentDistance(((ParagraphStyle) getHierarchy()).getIndentDistances());
-        outline.setLayoutAlignmentInParent(((ParagraphStyle) getHierarchy()).getLayoutAlignmentInParent());
-        outline.setLayoutAlignmentSelf(((ParagraphStyle) getHierarchy()).getLayoutAlignmentSelf());
+        outline.setRgOutlineIndentDistance(source.getIndentDistances());
+        outline.setLayoutAlignmentInParent(source.getLayoutAlignmentInParent());
+        outline.setLayoutAlignmentSelf(source.getLayoutAlignmentSelf());
+    }
 
-        for (final SizeProvider hierarchy2 : ((ParagraphStyle) getHierarchy()).getChildren()) {
+    private void appendChildren(final ParagraphStyle source, final Outline outline) {
+        for (final SizeProvider hierarchy2 : source.getChildren()) {
             switch (hierarchy2.getLength()) {
                 case 1:
                     outline.appendChild((INode) builder.buildOutlineGroup(getDocument(), (GroupStyle) hierarchy2).getModel());
@@ -53,7 +66,6 @@
                     break;
             }
         }
-        return outline;
     }
 
     @Override
